The report tabs for days, weeks and months only give their rows, and every amount in them is already cut down to display text. A screen that wants to head a tab with totals has nothing sound to sum. Let a screen get a tab's rows together with the lucky-guy total, the popularity total, both combined, the arrived total on the week tab only, and the row that earned most, if any earned. Totals must follow the server's numbers, not the shortened texts, and need no second request. Screens that only want rows must keep getting exactly what they get today.

Today loadReport picks one of three server lists by tab index and turns each item straight into an InterBrReport. In that one step every number passes through amount, so luckyguyAmount, popuAmount and, for weeks, arrivedAmount leave the method only as formatted values. The raw numbers exist for a moment inside the map lambda and are then dropped. Nothing after that point can total a tab reliably.

Summing the row texts in a screen is the tempting shortcut, and it is wrong. The comment on amount says 1234.5678 shows as "1234.56", so digits are cut, not rounded. Two rows of 1.239 probably show as "1.23" each. Adding those texts gives 2.46, while the server's numbers add up to 2.478, which should show as "2.47". The gap grows with the number of rows, so the totals have to be made before formatting.

That puts the work in this class, where both the numbers and the formatting are at hand. I want one private step, loadReportLines, that makes the request and keeps each display row next to the numbers it came from. Two public calls then sit on top of it: loadReport, which hands out only the rows, and loadReportSummary, which hands out the rows with the totals. The three-way choice of server list stays in one place.

I considered a second method that makes its own request and returns only totals. A screen showing both would then ask the server twice, and the totals could describe a slightly different list from the rows beneath them. Carrying the rows inside ReportSummary avoids that: one subscription, one response, and totals that always belong to the rows shown with them.

I also considered changing what loadReport returns. A test already reads the result's t as a list of InterBrReport, and screens probably do the same, so its signature has to stay as it is. It still yields a TransformerData holding an ArrayList, built from the same constructor calls with the same values in the same order. The row constructors move into the shared step untouched, including the leading tab index and the fifth value that marks week rows.

The sum itself needs care because formatting cuts digits. Take a day tab with two items, lucky-guy 0.7 and 0.1, popularity 0.2 and 0.3. Under the present lines the caller gets two rows and no total. If I added plain doubles, 0.7 plus 0.1 would come to 0.7999999999999999, and cutting that at six decimals, as the 0.1234567 example does, would show "0.799999" where a reader expects 0.8.

So the sums run in BigDecimal, built with BigDecimal.valueOf, which takes the short decimal form of the double and not its full binary expansion. For the example, the lucky-guy total is exactly 0.8, the popularity total 0.5 and the combined total 1.3. Each sum goes back to a double once, at the end, and then through the same amount helper, so totals follow the same display rule as the rows. The first row earned 0.9 against 0.4 for the second, so it is the best one.

The combined total adds lucky-guy and popularity earnings, which assumes that both are counted in the same unit. They arrive side by side on the same item and are formatted alike, so that is probably right, but it is worth confirming against the server's definition. I keep the two separate totals as well, so a screen is never forced to use the combined one.

The arrived amount belongs to weeks only. For the other tabs arrivedTotal is null, which lets a screen hide that field. I decide this from the tab index and not from whether any line carries an arrived amount, because an empty week list would otherwise look like a tab without the column. With the index check, a week tab with no items gets a formatted zero, and a day or month tab gets null even when it has plenty of rows.

I do not derive an outstanding figure by taking the arrived amount away from the earned one. Nothing here says that arrivals in a week relate to that same week's earnings; they may well settle an earlier one. A plain total of what arrived is honest, and a difference would be a guess presented as a fact.

The best row also has corner cases. An empty list has none, so the field is nullable. A list of zeros has rows but no earnings, and naming the first as best would be misleading, so only rows with a positive combined amount count. On a tie the row listed first wins, because sortedByDescending is stable. I use that with firstOrNull because the standard library's maxBy has changed its null behaviour between Kotlin versions, and these lists are short enough that sorting costs nothing noticeable.

A missing list still becomes zero rows through orEmpty, so the summary then holds no rows, zero totals and no best row. An error in the request travels down the chain as before, since both public calls only map the result. An index other than 0 or 1 still falls to the month list, and the summary treats it as months too, because its only special case is index 1.

I nest both new types in the view model. ReportLine is private, since it exists only to keep numbers and row together on the way to one of the two calls. It turns its doubles into decimals on demand, so loadReport does no decimal work for callers who only want rows. ReportSummary is public because screens read it. The comments at the top and on the class should mention totals too, so that they still describe what is offered.

A test should pin the 0.7 and 0.1 case, checking that the total equals what formatAmount gives for 0.8, and the two 1.239 rows, whose total must not be the sum of the shown texts. It should check that arrivedTotal is null for days and months but present for an empty week list, that a tie picks the earlier row, and that a list of zeros has no best row. Finally, for each tab, the rows in the summary should match those from loadReport in count, order and values.

@@ -2,7 +2,8 @@
  * Wraps the wallet endpoints of ApiHub as Observables for the screens. Each call builds its
  * request map, usually from defaultConfig, and composes RxTransformers.apiResultTransformer so
  * that results arrive as TransformerData. Report rows and currency lists are reshaped for display
- * here, with amounts formatted by NumberFormatUtils. The apply and withdraw pushes zip the sign
+ * here, with amounts formatted by NumberFormatUtils. The totals of a report are summed from the
+ * server's own numbers before they are formatted. The apply and withdraw pushes zip the sign
  * parameters with an action built by the server, sign it locally from the mnemonic, and push the
  * resulting JSON. Only the TransactionService is kept between calls.
  */
@@ -34,10 +35,11 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.math.BigDecimal
 
 /**
- * The wallet screens' calls: Bit-S records and node details, the lucky-guy reports, the currency
- * list, the issue application and unbinding the wallet.
+ * The wallet screens' calls: Bit-S records and node details, the lucky-guy reports and their
+ * totals, the currency list, the issue application and unbinding the wallet.
  */
 class WalletViewModel : BaseConfigViewModel() {
 
@@ -69,32 +71,76 @@
      * time, lucky-guy earnings, popularity earnings.
      */
     fun loadReport(typeIndex: Int): Observable<TransformerData<ArrayList<InterBrReport>>> {
+        // The rows are copied because the return type asks for an ArrayList, not the List that map
+        // yields.
+        return loadReportLines(typeIndex).map { lines -> TransformerData(ArrayList(lines.map { it.row })) }
+    }
+
+    /**
+     * The rows loadReport gives for the same tab, with their totals and the best row, all from one
+     * request.
+     */
+    fun loadReportSummary(typeIndex: Int): Observable<TransformerData<ReportSummary>> {
+        return loadReportLines(typeIndex).map { lines -> TransformerData(summarize(typeIndex, lines)) }
+    }
+
+    private fun summarize(typeIndex: Int, lines: List<ReportLine>): ReportSummary {
+        // Rows without earnings are no candidates, so a report of zeros has no best row. The sort
+        // is stable, so of several equal rows the one listed first wins.
+        val best = lines.filter { it.earned.signum() > 0 }.sortedByDescending { it.earned }.firstOrNull()
+        return ReportSummary(
+            rows = ArrayList(lines.map { it.row }),
+            luckyguyTotal = sumAmount(lines.map { it.luckyguy }),
+            popuTotal = sumAmount(lines.map { it.popu }),
+            earnedTotal = sumAmount(lines.map { it.earned }),
+            // Decided by the tab, not by the lines: an empty week list totals to zero, while the
+            // other tabs have no arrived amount at all.
+            arrivedTotal = if (typeIndex == 1) sumAmount(lines.mapNotNull { it.arrived }) else null,
+            best = best?.row
+        )
+    }
+
+    /**
+     * Requests the list of one tab and keeps each display row next to the numbers it shows.
+     */
+    private fun loadReportLines(typeIndex: Int): Observable<List<ReportLine>> {
         // Any index other than 0 or 1 falls to the month list. Each row records its tab index as
         // its first value, which tells the week rows, the only ones with a fifth value, apart from
         // the others.
-        val rows: Observable<List<InterBrReport>> = when (typeIndex) {
+        return when (typeIndex) {
             // orEmpty turns a missing list into zero rows instead of an error.
             0 -> ApiHub.walletApi.getLuckyDayList(defaultConfig).compose(RxTransformers.apiResultTransformer()).map { data ->
-                data.t.orEmpty().map { InterBrReport(0, it.date, amount(it.luckyguyAmount), amount(it.popuAmount)) }
+                data.t.orEmpty().map {
+                    val row = InterBrReport(0, it.date, amount(it.luckyguyAmount), amount(it.popuAmount))
+                    ReportLine(row, it.luckyguyAmount, it.popuAmount)
+                }
             }
             1 -> ApiHub.walletApi.getLuckyWeekList(defaultConfig).compose(RxTransformers.apiResultTransformer()).map { data ->
                 data.t.orEmpty().map {
-                    InterBrReport(1, it.week, amount(it.luckyguyAmount), amount(it.popuAmount), amount(it.arrivedAmount))
+                    val row = InterBrReport(1, it.week, amount(it.luckyguyAmount), amount(it.popuAmount), amount(it.arrivedAmount))
+                    ReportLine(row, it.luckyguyAmount, it.popuAmount, it.arrivedAmount)
                 }
             }
             else -> ApiHub.walletApi.getLuckyMonthList(defaultConfig).compose(RxTransformers.apiResultTransformer()).map { data ->
-                data.t.orEmpty().map { InterBrReport(2, it.month, amount(it.luckyguyAmount), amount(it.popuAmount)) }
-            }
-        }
-        // The rows are copied because the return type asks for an ArrayList, not the List that map
-        // yields.
-        return rows.map { TransformerData(ArrayList(it)) }
+                data.t.orEmpty().map {
+                    val row = InterBrReport(2, it.month, amount(it.luckyguyAmount), amount(it.popuAmount))
+                    ReportLine(row, it.luckyguyAmount, it.popuAmount)
+                }
+            }
+        }
     }
 
     /**
      * E.g. 1234.5678 shows as "1234.56" and 0.1234567 as "0.123456".
      */
     private fun amount(value: Double) = NumberFormatUtils.formatAmount(value)
+
+    /**
+     * The display text of a sum. It is added up in decimals because formatting cuts digits: as
+     * doubles, 0.7 and 0.1 make 0.7999999999999999, which would show as "0.799999".
+     */
+    private fun sumAmount(values: List<BigDecimal>) =
+        amount(values.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }.toDouble())
 
     /**
      * The platform balance and the chain tokens, each under its header.
@@ -203,4 +249,37 @@
         // applying.
         return if (ApiAccount.authType(authStatus) == ApiAccount.TYPE_APPLY) "撤销申请" else "申请发行"
     }
+
+    /**
+     * One report tab with its totals, which are formatted for display like the amounts in the
+     * rows. They sum the server's numbers, so they can exceed the sum of the shortened row texts.
+     *
+     * earnedTotal is lucky-guy and popularity earnings together. arrivedTotal is null on every tab
+     * but the weeks. best is the row with the highest combined earnings, or null if no row earned
+     * anything.
+     */
+    class ReportSummary(
+        val rows: ArrayList<InterBrReport>,
+        val luckyguyTotal: String,
+        val popuTotal: String,
+        val earnedTotal: String,
+        val arrivedTotal: String?,
+        val best: InterBrReport?
+    )
+
+    /**
+     * A display row with the numbers behind it. The decimals are made on demand, as loadReport
+     * needs only the row.
+     */
+    private class ReportLine(
+        val row: InterBrReport,
+        private val luckyguyAmount: Double,
+        private val popuAmount: Double,
+        private val arrivedAmount: Double? = null
+    ) {
+        val luckyguy: BigDecimal get() = BigDecimal.valueOf(luckyguyAmount)
+        val popu: BigDecimal get() = BigDecimal.valueOf(popuAmount)
+        val earned: BigDecimal get() = luckyguy.add(popu)
+        val arrived: BigDecimal? get() = arrivedAmount?.let { BigDecimal.valueOf(it) }
+    }
 }
